Reading and writing a PulseDaySummary depends on bare numbers and throwaway variable names. Element positions are repeated as literals in every read and write, each presence bit is a separate hand-written hex value, and decoded values sit in locals such as double4 and i3 that say nothing about the property they hold and do not follow element order. A slip between two properties of the same type would compile and silently swap figures. Make this code readable in terms of the properties themselves, with each position stated once for reading and writing. The serialized form, defaults and decoded results must stay exactly as they are.

The reading half of this class is a loop over element indices. Each case decodes one value into a local, sets one bit in flags, and the end of the method passes the mask and fourteen values to the PulseDaySummary constructor. The writing half uses the same indices again as literals in its encode calls. The behaviour looks consistent to me; what is weak is how much a reader has to carry in their head to confirm that.

The locals are the worst of it. double1 is revenue, double2 is plan, double3 is baseline and double4 is averageCheck, so the numbering does not follow the element order. The integers run i, i2, i3, i4, i5 for checks, guests, baselineWeeks, radarCritical and radarWarning, with i5 declared away from the others. The existing comment even has to explain that double4 holds index 5 and double2 holds index 6. When a comment has to translate variable names, the names are the thing to fix.

The second problem is that every read case states its position three times: in the case label, in the decode call and, in a different notation, in the hex mask. For averageCheck those are 5, 5 and 0x00000020. Nothing ties them together. If someone moved an element and updated two of the three, the code would still compile, and a value would be decoded while the wrong bit told the constructor which element had arrived.

The write side adds a fourth copy of the same number. In serialize, averageCheck goes out with a literal 5 and plan with a literal 6, both through DoubleSerializer. Exchanging those two numbers is type-correct and produces output with two money figures in each other's places. A compiler cannot object, and a reviewer sees only two small integers.

So I want one private integer constant per element, named after the property, and both methods to use it. The case label, the decode call and the encode call take the constant directly, and the presence bit becomes 1 shifted left by that same constant. A read case then says revenue all the way through, and a mismatch such as a plan label above an averageCheck decode is visible on the spot.

The constants have to be compile-time constants, because they serve as case labels in a switch over the int that decodeElementIndex returns. Plain static final int fields with literal initialisers satisfy that. It also means class initialisation order is no concern: the static block creates the singleton and the descriptor, and constant values of this kind are available regardless of where that block stands.

An enum with ordinals is the other obvious shape. I prefer not to use it here, since the decoder hands back an int and the encoder wants an int, so every use would need a conversion, and ordinal() is not legal in a case label. Looking positions up by name through the descriptor has the same problem with the switch and turns a fixed number into a runtime search.

I also consider folding the cases into small decode helpers per type. That would shorten the method, but the reads for planPercent and deltaPercent go through the nullable path with a cast to ImpactFigure, and a helper would still need the index and the previous value passed in. It hides the calls without removing the risk of mixing up two properties, so naming is the better remedy and leaves the control flow easy to compare.

For the locals I simply use the property names and declare them in element order, from date to reportSent. Their starting values stay null, false, 0 and 0.0, which matters because an element absent from the input keeps its starting value and leaves its bit clear. The constructor call then reads as the list of properties in order, and the warning beside it about exchanging same-typed arguments can speak of averageCheck and plan directly.

Take an input that holds only date, revenue 1200.5 and reportSent true. Today string and double1 receive the first two, booleano2 becomes true, and the mask is 0x1 | 0x4 | 0x2000, which is 0x2005. With named positions the bits are 1 shifted by 0, by 2 and by 13, which again gives 0x2005, and the constructor gets the same date, 1200.5 and true in the same argument places, with everything else at its starting value.

Take a second input with averageCheck 850.0 and plan 50000.0 and nothing else. At present double4 becomes 850.0 and double2 becomes 50000.0, flags is 0x60, and the call passes double4 before double2. Afterwards the locals averageCheck and plan hold 850.0 and 50000.0, the mask is 1 << 5 | 1 << 6, still 0x60, and the order of arguments is the same. Writing such a summary still puts 850.0 at index 5 and 50000.0 at index 6.

Several behaviours must not move. An index that appears twice still passes the current value back as the previous one, and the later read wins. An explicit null for planPercent or deltaPercent still sets its bit while leaving the value null. On the write side the conditions that decide whether an element is written stay as they stand, including Double.compare against 0.0 for the floating-point values and the null checks for the two nullable ones. Only the index argument is expressed differently, so stored data keeps its shape.

The header comment has to follow. It says deserialize, serialize and childSerializers all address elements by index and must be changed together. Once the two methods go through constants, the things to keep in step are the constants, the descriptor and the positional list of child serializers. I do not try to derive the descriptor or that list from the constants: both are ordered by nature, and the gain in safety is in the places where a number is repeated beside a value. Adding an element therefore still means touching more than one spot, and the comment should say so plainly.

A test should pin the mapping rather than the names. The most useful one gives every property a distinct value, particularly the four doubles and five integers, writes the summary, reads it back and compares field by field, so any pair crossed in only one of the two methods shows up. A second should read an input with only a few elements and check that the rest keep their defaults, and a third should feed elements out of order, since the loop accepts that. It is also worth checking that each constant agrees with the position at which the descriptor registers the element of that name, because that agreement is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PulseDaySummary as a structure of fourteen optional elements. A single
  * descriptor, built once in the static block, fixes each element's name and its index from 0 to
- * 13. deserialize, serialize and childSerializers all address elements by those indices, so the
- * three must be changed together whenever an element is added, removed or moved. Reading records
+ * 13. deserialize and serialize refer to those indices through the INDEX_ constants, while
+ * childSerializers lists its entries by position, so the constants, the descriptor and that list
+ * must be changed together whenever an element is added, removed or moved. Reading records
  * which elements arrived in a bit mask passed to the PulseDaySummary constructor. Writing skips an
  * element that holds its default value unless the encoder's f check returns true.
  */
@@ -15,6 +16,23 @@
      */
     public static final PulseDaySummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Element indices, in the order in which the static block registers the elements. Each one is
+    // also the position of the element's bit in the mask passed to the PulseDaySummary constructor.
+    private static final int INDEX_DATE = 0;
+    private static final int INDEX_TODAY = 1;
+    private static final int INDEX_REVENUE = 2;
+    private static final int INDEX_CHECKS = 3;
+    private static final int INDEX_GUESTS = 4;
+    private static final int INDEX_AVERAGE_CHECK = 5;
+    private static final int INDEX_PLAN = 6;
+    private static final int INDEX_PLAN_PERCENT = 7;
+    private static final int INDEX_BASELINE = 8;
+    private static final int INDEX_BASELINE_WEEKS = 9;
+    private static final int INDEX_DELTA_PERCENT = 10;
+    private static final int INDEX_RADAR_CRITICAL = 11;
+    private static final int INDEX_RADAR_WARNING = 12;
+    private static final int INDEX_REPORT_SENT = 13;
 
     static {
         final PulseDaySummarySerializer pulseDaySummarySerializer = new PulseDaySummarySerializer();
@@ -49,29 +67,27 @@
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
 
         // Переменные для хранения декодированных свойств:
-        ImpactFigure impactFigure = null;
         // Locals start at type defaults (null, false, 0, 0.0); an element missing from the input
-        // keeps that value and its bit in flags stays clear. Local names do not follow element
-        // order: double4 holds index 5 (averageCheck) and double2 holds index 6 (plan).
-        String string = null;
-        double double1 = 0.0;
-
-        double double2 = 0.0;
-        double double3 = 0.0;
-        double double4 = 0.0;
-
-        boolean booleano = false;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-
-        ImpactFigure impactFigure2 = null;
-        int i5 = 0;
+        // keeps that value and its bit in flags stays clear. Each local is named after its element
+        // and declared in element order.
+        String date = null;
+        boolean today = false;
+        double revenue = 0.0;
+        int checks = 0;
+        int guests = 0;
+        double averageCheck = 0.0;
+        double plan = 0.0;
+        ImpactFigure planPercent = null;
+        double baseline = 0.0;
+        int baselineWeeks = 0;
+        ImpactFigure deltaPercent = null;
+        int radarCritical = 0;
+        int radarWarning = 0;
+        boolean reportSent = false;
+
         // Bit n is set once element n has been decoded; for input holding only date, revenue and
         // reportSent the mask is 0x1 | 0x4 | 0x2000 = 0x2005.
         int flags = 0;
-        boolean booleano2 = false;
 
         // Цикл декодирования каждого свойства:
         boolean aBoolean = true;
@@ -84,76 +100,76 @@
                 case -1:
                     aBoolean = false;
                     break;
-                case 0:
+                case INDEX_DATE:
                     // The current value is passed back as the previous one, so if an index appears
                     // twice the later read wins and the bit is simply set again.
-                    string = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StringSerializer2.INSTANCE, string);
-                    flags |= 0x00000001;
+                    date = (String) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_DATE, StringSerializer2.INSTANCE, date);
+                    flags |= 1 << INDEX_DATE;
                     break;
 
                 // Булево свойство "today":
-                case 1:
-                    booleano = (Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, booleano);
-                    flags |= 0x00000002;
+                case INDEX_TODAY:
+                    today = (Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_TODAY, BooleanSerializer.INSTANCE, today);
+                    flags |= 1 << INDEX_TODAY;
                     break;
 
                 // Свойства "revenue", "averageCheck", "plan" и "baseline" — числа с плавающей точкой:
-                case 2:
-                    double1 = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, double1)).doubleValue();
-                    flags |= 0x00000004;
+                case INDEX_REVENUE:
+                    revenue = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_REVENUE, DoubleSerializer.INSTANCE, revenue)).doubleValue();
+                    flags |= 1 << INDEX_REVENUE;
                     break;
 
                 // Свойства "checks", "guests", "baselineWeeks", "radarCritical" и "radarWarning" — целые числа:
-                case 3:
-                    i = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, LooseIntSerializer.INSTANCE, i)).intValue();
-                    flags |= 0x00000008;
-                    break;
-
-                case 4:
-                    i2 = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, LooseIntSerializer.INSTANCE, i2)).intValue();
-                    flags |= 0x00000010;
-                    break;
-                case 5:
-                    double4 = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, double4)).doubleValue();
-                    flags |= 0x00000020;
-                    break;
-                case 6:
-                    double2 = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, DoubleSerializer.INSTANCE, double2)).doubleValue();
-                    flags |= 0x00000040;
-                    break;
-                case 7:
+                case INDEX_CHECKS:
+                    checks = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_CHECKS, LooseIntSerializer.INSTANCE, checks)).intValue();
+                    flags |= 1 << INDEX_CHECKS;
+                    break;
+
+                case INDEX_GUESTS:
+                    guests = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_GUESTS, LooseIntSerializer.INSTANCE, guests)).intValue();
+                    flags |= 1 << INDEX_GUESTS;
+                    break;
+                case INDEX_AVERAGE_CHECK:
+                    averageCheck = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_AVERAGE_CHECK, DoubleSerializer.INSTANCE, averageCheck)).doubleValue();
+                    flags |= 1 << INDEX_AVERAGE_CHECK;
+                    break;
+                case INDEX_PLAN:
+                    plan = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_PLAN, DoubleSerializer.INSTANCE, plan)).doubleValue();
+                    flags |= 1 << INDEX_PLAN;
+                    break;
+                case INDEX_PLAN_PERCENT:
                     // planPercent is read through the nullable path with ListSerializer2, so an
                     // explicit null stays null while bit 0x80 is still set; the result is cast to
                     // ImpactFigure.
-                    impactFigure = (ImpactFigure) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, ListSerializer2.INSTANCE, impactFigure);
-                    flags |= 0x00000080;
-                    break;
-                case 8:
-                    double3 = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 8, DoubleSerializer.INSTANCE, double3)).doubleValue();
-                    flags |= 0x00000100;
-                    break;
-                case 9:
-                    i3 = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, LooseIntSerializer.INSTANCE, i3)).intValue();
-                    flags |= 0x00000200;
-                    break;
-                case 10:
+                    planPercent = (ImpactFigure) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_PLAN_PERCENT, ListSerializer2.INSTANCE, planPercent);
+                    flags |= 1 << INDEX_PLAN_PERCENT;
+                    break;
+                case INDEX_BASELINE:
+                    baseline = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_BASELINE, DoubleSerializer.INSTANCE, baseline)).doubleValue();
+                    flags |= 1 << INDEX_BASELINE;
+                    break;
+                case INDEX_BASELINE_WEEKS:
+                    baselineWeeks = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_BASELINE_WEEKS, LooseIntSerializer.INSTANCE, baselineWeeks)).intValue();
+                    flags |= 1 << INDEX_BASELINE_WEEKS;
+                    break;
+                case INDEX_DELTA_PERCENT:
                     // deltaPercent is decoded the same nullable way as index 7.
-                    impactFigure2 = (ImpactFigure) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, ListSerializer2.INSTANCE, impactFigure2);
-                    flags |= 0x00000400;
-                    break;
-
-                case 11:
-                    i4 = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 11, LooseIntSerializer.INSTANCE, i4)).intValue();
-                    flags |= 0x00000800;
-                    break;
-                case 12:
-                    i5 = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, 12, LooseIntSerializer.INSTANCE, i5)).intValue();
-                    flags |= 0x00001000;
-                    break;
-
-                case 13:
-                    booleano2 = (Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, 13, BooleanSerializer.INSTANCE, booleano2);
-                    flags |= 0x00002000;
+                    deltaPercent = (ImpactFigure) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_DELTA_PERCENT, ListSerializer2.INSTANCE, deltaPercent);
+                    flags |= 1 << INDEX_DELTA_PERCENT;
+                    break;
+
+                case INDEX_RADAR_CRITICAL:
+                    radarCritical = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_RADAR_CRITICAL, LooseIntSerializer.INSTANCE, radarCritical)).intValue();
+                    flags |= 1 << INDEX_RADAR_CRITICAL;
+                    break;
+                case INDEX_RADAR_WARNING:
+                    radarWarning = ((Number) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_RADAR_WARNING, LooseIntSerializer.INSTANCE, radarWarning)).intValue();
+                    flags |= 1 << INDEX_RADAR_WARNING;
+                    break;
+
+                case INDEX_REPORT_SENT:
+                    reportSent = (Boolean) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_REPORT_SENT, BooleanSerializer.INSTANCE, reportSent);
+                    flags |= 1 << INDEX_REPORT_SENT;
                     break;
                 default:
                     // Any index other than -1 to 13 goes to Errors.throwUnknownField; the return
@@ -166,9 +182,9 @@
         // Завершаем декодирование и возвращаем объект PulseDaySummary.
         compositeDecoder.endStructure(serialDescriptor);
         // The mask goes first and the values follow in element order 0 to 13; swapping two
-        // same-typed arguments here, such as double4 and double2, would compile yet silently
-        // exchange averageCheck and plan.
-        return new PulseDaySummary(flags, string, booleano, double1, i, i2, double4, double2, impactFigure, double3, i3, impactFigure2, i4, i5, booleano2);
+        // same-typed arguments here, such as averageCheck and plan, would compile yet silently
+        // exchange their values.
+        return new PulseDaySummary(flags, date, today, revenue, checks, guests, averageCheck, plan, planPercent, baseline, baselineWeeks, deltaPercent, radarCritical, radarWarning, reportSent);
     }
 
     @Override
@@ -211,51 +227,51 @@
         // empty date, false, 0, 0.0 or null is otherwise left out, and deserialize then leaves the
         // matching bit clear.
         if (compositeEncoder.f(descriptor) || !Objects2.areEqual(pulseDaySummary.date, "")) {
-            compositeEncoder.encodeSerializableElement(descriptor, 0, StringSerializer2.INSTANCE, pulseDaySummary.date);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_DATE, StringSerializer2.INSTANCE, pulseDaySummary.date);
         }
         if (compositeEncoder.f(descriptor) || pulseDaySummary.today) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, pulseDaySummary.today);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_TODAY, BooleanSerializer.INSTANCE, pulseDaySummary.today);
         }
         // Double.compare, unlike ==, treats -0.0 and NaN as different from 0.0, so a revenue of
         // -0.0 or NaN is still written while exactly 0.0 is dropped.
         if (compositeEncoder.f(descriptor) || Double.compare(pulseDaySummary.revenue, 0.0) != 0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, pulseDaySummary.revenue);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_REVENUE, DoubleSerializer.INSTANCE, pulseDaySummary.revenue);
         }
         if (compositeEncoder.f(descriptor) || pulseDaySummary.checks != 0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 3, LooseIntSerializer.INSTANCE, pulseDaySummary.checks);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_CHECKS, LooseIntSerializer.INSTANCE, pulseDaySummary.checks);
         }
         if (compositeEncoder.f(descriptor) || pulseDaySummary.guests != 0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 4, LooseIntSerializer.INSTANCE, pulseDaySummary.guests);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_GUESTS, LooseIntSerializer.INSTANCE, pulseDaySummary.guests);
         }
         if (compositeEncoder.f(descriptor) || Double.compare(pulseDaySummary.averageCheck, 0.0) != 0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, pulseDaySummary.averageCheck);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_AVERAGE_CHECK, DoubleSerializer.INSTANCE, pulseDaySummary.averageCheck);
         }
         if (compositeEncoder.f(descriptor) || Double.compare(pulseDaySummary.plan, 0.0) != 0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, pulseDaySummary.plan);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_PLAN, DoubleSerializer.INSTANCE, pulseDaySummary.plan);
         }
         // A null planPercent is skipped unless f returns true, in which case null is written
         // explicitly through the nullable element encoder.
         if (compositeEncoder.f(descriptor) || pulseDaySummary.planPercent != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 7, ListSerializer2.INSTANCE, pulseDaySummary.planPercent);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_PLAN_PERCENT, ListSerializer2.INSTANCE, pulseDaySummary.planPercent);
         }
         if (compositeEncoder.f(descriptor) || Double.compare(pulseDaySummary.baseline, 0.0) != 0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, pulseDaySummary.baseline);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_BASELINE, DoubleSerializer.INSTANCE, pulseDaySummary.baseline);
         }
         if (compositeEncoder.f(descriptor) || pulseDaySummary.baselineWeeks != 0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 9, LooseIntSerializer.INSTANCE, pulseDaySummary.baselineWeeks);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_BASELINE_WEEKS, LooseIntSerializer.INSTANCE, pulseDaySummary.baselineWeeks);
         }
         if (compositeEncoder.f(descriptor) || pulseDaySummary.deltaPercent != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 10, ListSerializer2.INSTANCE, pulseDaySummary.deltaPercent);
+            compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_DELTA_PERCENT, ListSerializer2.INSTANCE, pulseDaySummary.deltaPercent);
         }
         if (compositeEncoder.f(descriptor) || pulseDaySummary.radarCritical != 0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 11, LooseIntSerializer.INSTANCE, pulseDaySummary.radarCritical);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_RADAR_CRITICAL, LooseIntSerializer.INSTANCE, pulseDaySummary.radarCritical);
         }
         if (compositeEncoder.f(descriptor) || pulseDaySummary.radarWarning != 0) {
-            compositeEncoder.encodeSerializableElement(descriptor, 12, LooseIntSerializer.INSTANCE, pulseDaySummary.radarWarning);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_RADAR_WARNING, LooseIntSerializer.INSTANCE, pulseDaySummary.radarWarning);
         }
         // Writes happen in index order 0 to 13 inside one beginStructure and endStructure pair.
         if (compositeEncoder.f(descriptor) || pulseDaySummary.reportSent) {
-            compositeEncoder.encodeSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, pulseDaySummary.reportSent);
+            compositeEncoder.encodeSerializableElement(descriptor, INDEX_REPORT_SENT, BooleanSerializer.INSTANCE, pulseDaySummary.reportSent);
         }
         compositeEncoder.endStructure(descriptor);
     }
